The hand-in prompt on the wrong-question chapter answer sheet is hard to follow. Its button that reads "取消" is held in a variable called confirm_btn, and the one that reads "确认" and actually hands in is called cancel_btn, so every reader must work out the crossing from a comment. All the steps of handing in also sit inside an anonymous click listener. The prompt should read so that each button's name says what it does, and handing in should read as one clear step. Nothing the user sees or gets may change.

Today showHandInDialog inflates answer_dialog into a plain Dialog and looks up three TextViews. The one with id dialog_sure goes into a local called confirm_btn, gets the label "取消" and only dismisses the prompt. The one with id dialog_cancle goes into cancel_btn, gets the label "确认" and does the real work. A comment warns that labels and ids are crossed. The trouble is that the locals follow the ids, not the roles. So the warning has to be carried from the lookup down through the labels and both listeners, and cancel_btn ends up running the hand-in.

The ids come from the layout, which probably serves other screens too, so I leave them alone. The locals, though, are mine to name. I call the dialog_sure button closeBtn and the dialog_cancle button handInBtn. That way the crossing is stated once, at the lookup, and each later line reads plainly. The comment about the crossing moves up to the lookup and now explains why the names differ from the ids. It stays true, because the labels "取消" and "确认" stay on the same ids.

The second awkward part is the hand-in listener. It dismisses the prompt, builds a ComWrongChapterResultCardFragment, puts the cards under "number", shows the report on the captured fragmentManager and then dismisses the sheet. All of that is packed into an anonymous onClick and mixed with the prompt's own dismissal. I move everything after builder.dismiss() into a private method, handIn(FragmentManager). The listener then only closes the prompt and hands in. The method keeps the original order: arguments, show with the tag "dialog_fragment", then dismiss(). It also keeps the comments on the "number" key and on dismissing only after the report is handed over.

I pass the FragmentManager in as a parameter instead of calling getFragmentManager() inside handIn. That choice matters. The existing comment says the manager is taken when the prompt opens because onPause may dismiss and detach the sheet while the prompt is still up. After that, getFragmentManager() would probably give null. So the capture has to stay in showHandInDialog, and its comment moves to the call site, where the captured value is handed over. I thought about also folding the Bundle building into a static factory on the result fragment. But that class belongs to another file, and the task is limited to this one.

The method is private. No other file can come to rely on it, and the protected showHandInDialog keeps its signature. The only outside use of this fragment is construction through the no-argument constructor, which is untouched. onCreate, onCreateView and onPause stay exactly as they are.

Take the path where the user taps the "确认" label. Today cancel_btn's listener runs: the prompt closes, the report opens with number as its "number" argument under the tag "dialog_fragment", and the sheet is dismissed. After the refactor, handInBtn's listener closes the prompt and calls handIn(fragmentManager), which does the same three things in the same order. Now take a tap on "取消". Both before and after, only builder.dismiss() runs and the sheet stays open. Outside taps are still ignored through setCanceledOnTouchOutside(false), and the back key still cancels the prompt.

The edge case is the pause in between. Suppose the prompt is open, the host pauses and onPause dismisses the sheet, and the user then confirms. The report is still shown on the manager captured when the prompt opened, since that same object is passed through. The dismiss() inside handIn behaves as the old inline one did.

A test should pin down the behaviour, not the structure. Tapping the view with id dialog_cancle should add a fragment tagged "dialog_fragment" whose arguments hold the same list under "number", and it should leave this sheet dismissed. Tapping dialog_sure should add nothing and keep the sheet showing. The labels "取消" on dialog_sure and "确认" on dialog_cancle should be asserted too, so that a later rename cannot quietly swap them.

@@ -91,36 +91,27 @@
         final Dialog builder = new Dialog(getActivity(), R.style.dialog);
         final FragmentManager fragmentManager = getFragmentManager();
         builder.setContentView(R.layout.answer_dialog);
-        TextView confirm_btn = (TextView) builder.findViewById(R.id.dialog_sure);
+        // The ids are crossed with the roles, so the buttons are named after what they do:
+        // dialog_sure shows "取消" and just closes, while dialog_cancle shows "确认" and hands in.
+        TextView closeBtn = (TextView) builder.findViewById(R.id.dialog_sure);
         TextView content = (TextView) builder.findViewById(R.id.dialog_content);
-        TextView cancel_btn = (TextView) builder.findViewById(R.id.dialog_cancle);
+        TextView handInBtn = (TextView) builder.findViewById(R.id.dialog_cancle);
         content.setText("确定交卷吗？");
-        // The labels are crossed with the ids: dialog_sure shows "取消" and just closes, while
-        // dialog_cancle shows "确认" and hands in.
-        confirm_btn.setText("取消");
-        cancel_btn.setText("确认");
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
+        closeBtn.setText("取消");
+        handInBtn.setText("确认");
+        closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
             }
         });
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
+        handInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                //交卷后显示答题报告
-                ComWrongChapterResultCardFragment resultCardFragment=new ComWrongChapterResultCardFragment();
-                Bundle bundle=new Bundle();
-                // ComWrongChapterResultCardFragment receives the cards under "number".
-                bundle.putSerializable("number",(Serializable)number);
-                resultCardFragment.setArguments(bundle);
                 // The result goes to the manager taken when the prompt opened, since a pause may
                 // have dismissed and detached this sheet meanwhile.
-                resultCardFragment.show(fragmentManager,"dialog_fragment");
-                // The sheet is dismissed only after the report has been handed to the fragment
-                // manager.
-                dismiss();
+                handIn(fragmentManager);
             }
         });
         // Outside taps are ignored, though the back key can still cancel the prompt, since a
@@ -128,4 +119,20 @@
         builder.setCanceledOnTouchOutside(false);
         builder.show();
     }
+
+    /**
+     * Hands the paper in: shows the report with the same cards and then dismisses this sheet.
+     */
+    private void handIn(FragmentManager fragmentManager) {
+        //交卷后显示答题报告
+        ComWrongChapterResultCardFragment resultCardFragment=new ComWrongChapterResultCardFragment();
+        Bundle bundle=new Bundle();
+        // ComWrongChapterResultCardFragment receives the cards under "number".
+        bundle.putSerializable("number",(Serializable)number);
+        resultCardFragment.setArguments(bundle);
+        resultCardFragment.show(fragmentManager,"dialog_fragment");
+        // The sheet is dismissed only after the report has been handed to the fragment
+        // manager.
+        dismiss();
+    }
 }
